The set of states an activity owns is read exactly once, in onCreate, before the overlay service is bound. A subclass whose ownership depends on the bound service therefore always has it computed with no service. A subclass whose ownership changes while it is alive has no way to make that take effect. The result is that states it should be allowed to send are silently dropped. Ownership should be re-read once the service is available, and subclasses should be able to ask for it to be re-read at any time. A state held back under the old ownership should then be sent as soon as the new ownership allows it.

Today onCreate calls initializeOwnedStates() once. That method clears mOwnedStates, adds 0, 7 and 6, and then adds whatever getOwnedStates() returns. The comment beside the call says plainly that later changes to the result are ignored. The ownership set is then handed to the state handler only as a side argument of setState, which assigns it on every call. So the handler's view of ownership is a reference to the activity's one-time snapshot.

The problem is when that snapshot is taken. In onCreate the service is not bound yet: binding starts in onStart, and mMedicOverlayService is only set in handleMedicOverlayServiceConnected. The main activity's getOwnedStates() asks getMedicOverlayService() for the service. That call returns null during onCreate, so whatever part of its ownership probably depends on the service is never included. Nothing recomputes it later, so the activity is stuck with the narrower set for its whole life.

The consequence follows from canChangeState. A push needs both the service's current state and the stored state to be in mOwnedStates. Suppose a subclass would return {5} once the service is bound and an empty set before. Today its owned set is {0, 6, 7} for good. A call to setMedicOverlayServiceState(5) stores 5 in mState, and updateServiceState finds 5 is not owned, so nothing is sent. Later the service moves to 5 through some other path. The onPause call with 6 is then refused as well, because the current state 5 is not in {0, 6, 7}. After the change, the set is re-read when the service connects and becomes {0, 5, 6, 7}. The stored 5 is pushed in the same connection step whenever the service's current state is one of those four.

I want two triggers for re-reading. The first is automatic: in handleMedicOverlayServiceConnected, right after mMedicOverlayService is assigned, so getOwnedStates() can see the service. It must come before the handler receives the service, so the push that setMedicOverlayService triggers already uses the new ownership. If I re-read after handing over the service, the first push would be judged by the stale set, and the correct push would wait for the next unrelated update.

The second trigger is explicit: a protected final refreshOwnedStates() that subclasses call when their own conditions change. The name is the one thing subclasses must use, so it belongs in the task only as a capability, not by name. It just runs the same re-read. If the new ownership allows the stored state, it is pushed at once instead of waiting for the next state change, dialog notification or rebind.

The handler should stop receiving ownership through setState. Passing the set on every state change is why ownership updates are tied to state changes at all. I give the handler a setOwnedStates method that assigns the set and calls updateServiceState, and I drop the fourth parameter from setState. The handler is private and only the three-argument overload of setMedicOverlayServiceState calls setState, so nothing outside changes. Both public and protected setMedicOverlayServiceState overloads keep their signatures, so the main activity's calls with 1, 2 and 0 compile and behave as before.

Since initializeOwnedStates now hands its result to the handler, the handler must exist first. I swap the two lines in onCreate so the handler is constructed before ownership is read. As a result, the handler knows the ownership from onCreate onward, instead of from the first setState. That is not observable. Before any setState the stored state is 0, and updateServiceState returns early for 0. With no service bound, which is the case in onCreate, it returns even earlier.

For the set itself, I stop mutating one HashSet in place. A subclass's getOwnedStates() could call back into something that reads the handler's set mid-fill, and in-place clearing would also briefly expose an empty set. Instead each re-read builds a fresh HashSet with 0, 7, 6 and the subclass result. If it equals the current one, the method returns without telling the handler. Otherwise it stores an unmodifiable view and passes that to the handler. The field therefore stops being final and starts as Collections.emptySet(). The first read in onCreate always differs from that, so the handler is always initialised. Skipping unchanged results means a connection or refresh that changes nothing does not cause an extra push through this path. The connection step still pushes through setMedicOverlayService exactly as before.

I considered re-reading on disconnect as well. While unbound, updateServiceState returns before consulting ownership, so the set is irrelevant then. It is re-read again on the next connection anyway. Adding it would only call getOwnedStates() with a null service for nothing, so unbindMedicOverlayService and handleMedicOverlayServiceDisConnected stay as they are.

There are edge cases to document rather than guard. Calling refreshOwnedStates before onCreate would find no handler. Calling it from inside getOwnedStates would recurse. Both are misuse and I state them in its Javadoc. A refresh that changes the set while the stored state is still 0 and the service is bound reaches the existing warning in updateServiceState, exactly as a dialog notification would in that situation. I leave that as is, since it is the handler's existing rule for an undefined state. If a finishing activity gets its connection callback, it returns before the re-read, so nothing changes there.

Several comments become false and need fixing. They are the class Javadoc about ownership, the onCreate comment claiming getOwnedStates() is read once, the handler's note that the set is initialised by setState, and the setState comment listing what re-pushes a refused state, which now includes ownership updates. The Javadoc of getOwnedStates() should say when it is called and that the first call sees a null service. The connection comment should mention that ownership is re-read before the handler gets the service.

A test should pin down three things. First, a subclass whose getOwnedStates() returns {5} only when getMedicOverlayService() is non-null gets state 5 pushed on connection when the service sits in an owned state. Second, refreshOwnedStates() after growing the subclass's set pushes the stored state immediately with no other trigger. Third, a refresh that leaves the set unchanged does not call setMedicOverlayServiceState on the service. A fourth check worth having is that states 0, 6 and 7 remain owned after a refresh where the subclass returns an empty set.

@@ -29,6 +29,8 @@
  *<p>
  * Activities that extend this class can override {@link MedicViewActivity#getOwnedStates()}
  * and return the set of <i>AXESS myco</i> states that this activity can change.
+ * The set is read in {@code onCreate}, again whenever the service connects, and whenever the
+ * subclass calls {@link MedicViewActivity#refreshOwnedStates()}.
  *<p>
  * A state change is only passed to the service if both the current service state and
  * the new state belong to the owned states of this activity.
@@ -60,7 +62,8 @@
         }
     };
 
-    private final Set<Integer> mOwnedStates = new HashSet<>();
+    // Replaced as a whole (never modified in place) every time the owned states are read again.
+    private Set<Integer> mOwnedStates = Collections.emptySet();
 
     /**
      * Calls {@link Context#startActivity(Intent)} with a transition animation.
@@ -82,10 +85,11 @@
         super.onCreate(savedInstanceState);
         // The status bar takes the toolbar colour for every subclass.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.toolbarColor));
-        // Runs in onCreate, so getOwnedStates() is read once per activity instance and later
-        // changes to its result are ignored.
+        // The handler must exist before the owned states are read, because every read hands the
+        // result to it. getOwnedStates() is read here, again whenever the service connects, and
+        // whenever a subclass calls refreshOwnedStates().
+        mMedicOverlayServiceStateHandler = new MedicOverlayServiceStateHandler();
         initializeOwnedStates();
-        mMedicOverlayServiceStateHandler = new MedicOverlayServiceStateHandler();
     }
 
     @Override protected void onStart() {
@@ -163,7 +167,11 @@
         }
 
         mMedicOverlayService = service;
-        // The handler gets the service first, which pushes any stored state and dialog flag at
+        // getOwnedStates() may depend on the service, so it is read again now that
+        // getMedicOverlayService() returns it. This happens before the handler gets the service,
+        // so the first push already uses the new ownership.
+        initializeOwnedStates();
+        // The handler then gets the service, which pushes any stored state and dialog flag at
         // once. Only then does the subclass hook run.
         mMedicOverlayServiceStateHandler.setMedicOverlayService(mMedicOverlayService);
         onMedicOverlayServiceConnected(mMedicOverlayService);
@@ -206,13 +214,19 @@
      * @param counterpart               Associated counterpart.
      */
     protected void setMedicOverlayServiceState(int newState, UspPaging uspPaging, String counterpart) {
-        mMedicOverlayServiceStateHandler.setState(newState, uspPaging, counterpart, mOwnedStates);
+        mMedicOverlayServiceStateHandler.setState(newState, uspPaging, counterpart);
     }
 
     /**
      * Gets list of <i>AXESS myco</i> states that this activity can change.
      * By default, returns an empty set.
      *
+     * <p>
+     * Is called in {@link #onCreate(Bundle)}, again every time the service connects, and on every
+     * call to {@link #refreshOwnedStates()}. An implementation may therefore depend on
+     * {@link #getMedicOverlayService()}, which returns {@code null} during the first call.
+     * </p>
+     *
      * @return Set of owned states.
      */
     protected Set<Integer> getOwnedStates() {
@@ -220,16 +234,43 @@
     }
 
     /**
+     * Reads {@link #getOwnedStates()} again and applies the result at once.
+     *
+     * <p>
+     * Subclasses call this when the states they own change while the activity is alive.
+     * If the new ownership allows it, the last requested state is pushed to the service right
+     * away instead of waiting for the next state change, dialog update or binding.
+     * Must not be called before {@link #onCreate(Bundle)} or from inside
+     * {@link #getOwnedStates()}.
+     * </p>
+     */
+    protected final void refreshOwnedStates() {
+        initializeOwnedStates();
+    }
+
+    /**
      * States 0, 7 and 6 are owned by every activity. A subclass can only add to them, and
      * duplicates from getOwnedStates() collapse in the set.
+     *
+     * <p>
+     * A new unmodifiable set replaces the previous one, so the handler never sees a set that is
+     * being filled. The handler is told only if the result differs from the previous set.
+     * </p>
      */
     private void initializeOwnedStates() {
-        mOwnedStates.clear();
-
-        mOwnedStates.add(0);
-        mOwnedStates.add(7);
-        mOwnedStates.add(6);
-        mOwnedStates.addAll(getOwnedStates());
+        Set<Integer> ownedStates = new HashSet<>();
+
+        ownedStates.add(0);
+        ownedStates.add(7);
+        ownedStates.add(6);
+        ownedStates.addAll(getOwnedStates());
+
+        if (ownedStates.equals(mOwnedStates)) {
+            return;
+        }
+
+        mOwnedStates = Collections.unmodifiableSet(ownedStates);
+        mMedicOverlayServiceStateHandler.setOwnedStates(mOwnedStates);
     }
 
     /**
@@ -265,20 +306,24 @@
 
         // Don't change state if it's owned by another activity
         // 'Undefined', 'pausing' and 'stopping' states are always owned
-        // Set is initialized by #setState()
+        // Set is provided by #setOwnedStates() and replaced whenever the activity reads it again
         private Set<Integer> mOwnedStates = Collections.emptySet();
 
-        void setState(int newState, UspPaging newUspPaging, String newCounterpart, Set<Integer> ownedStates) {
+        void setState(int newState, UspPaging newUspPaging, String newCounterpart) {
             // The new state is stored whether or not it is owned; ownership only decides if it is
-            // pushed. A refused state stays stored and is pushed again by later dialog or binding
-            // updates.
+            // pushed. A refused state stays stored and is pushed again by later dialog, binding
+            // or ownership updates.
             mState.setMedicViewState(newState);
             mState.setUspPaging(newUspPaging);
             mState.setCounterpart(newCounterpart);
 
-            // make sure that a state which is not owned by this activity is not overwritten
+            updateServiceState();
+        }
+
+        void setOwnedStates(Set<Integer> ownedStates) {
+            // make sure that a state which is not owned by this activity is not overwritten.
+            // A stored state refused under the previous ownership may be pushed now.
             mOwnedStates = ownedStates;
-
             updateServiceState();
         }
 
